The playlist manager stores the shuffle flag, the repeat mode, the shuffle list, the current playlist, the current audio and the selected index. Nothing in it uses them together to say which track comes next or before. Every screen that has a next or previous button, or that reacts to a track finishing, has to work out repeat and shuffle handling for itself, and those screens can disagree. The manager should answer that itself. Next and previous should follow the shuffled order when shuffle is on. Repeat-all should wrap around the list. Repeat-one should replay the track when it finishes on its own. With no repeat, playback should stop at the end.

Today the manager is a state holder. It loads the catalogue and playlists, and `playShuffled` builds a shuffled copy of the given tracks into `shuffleList`. Beyond that it only has setters and getters for `shuffleEnabled`, `repeatMode`, `selectedIndex`, `currentAudio` and `currentPlaylist`. No method combines them. Asking "what plays after the current track" means reading four or five of these fields and applying repeat rules that the class never writes down. `PlayerFragment` reads `getRepeatMode()` and `getCurrentCategory()` directly, which suggests the deciding happens there. Any other caller would have to repeat that logic. The `RepeatMode` enum itself is bare: `ALL`, `NO` and `ONLYONE` carry no documented meaning.

I want stepping to live in the manager, next to the state it depends on. The first piece is a single definition of the list being stepped through. When shuffle is on and `shuffleList` holds tracks, the queue is that list, because `playShuffled` fills it for exactly this purpose. Otherwise it is the current playlist's tracks from `getAudiosOfPlaylist`. With no current playlist it is `filteredAudios`, since that is the other track list the manager keeps for the screens. If `filteredAudios` has been set to null, the queue is an empty list so stepping stays safe. I check for an empty shuffle list because `playShuffled` leaves the list untouched when given no tracks. A fresh manager also starts with it empty, and shuffle being on should not then hide the real playlist.

The second piece is locating the current track in that queue. `selectedIndex` alone is not reliable. After `playShuffled` it still holds whatever it held before, because that method clears `currentAudio` but never touches the index. So I locate by `currentAudio`. If `selectedIndex` is in range and points at an element equal to `currentAudio`, I take it. That keeps a playlist listing the same id twice from jumping back to the first copy. Otherwise I fall back to `indexOf`. When `currentAudio` is null, as it is right after `playShuffled` or `clearCurrentAudio`, there is no position. Stepping forward then starts at the head of the queue rather than continuing from a stale index.

Matching by `equals` should work across the three queue sources. `getAudiosOfPlaylist` returns the very objects held in `allTracks`, and the shuffle list is built from whatever list the caller hands to `playShuffled`. That is probably also drawn from `allTracks`, but it still needs checking. A fresh list from `getAudiosOfPlaylist` on every call is fine for position lookup because only the elements matter, not the list identity.

For the rules I separate automatic advance, when a track ends by itself, from a user skip. Under `ONLYONE` an automatic advance returns the current position, so the same track plays again. A user who presses next under `ONLYONE` still expects to move, so a skip moves forward and wraps at the end like `ALL`, since the user has asked for looping. Under `ALL` the step after the last track is the first. Under `NO` there is no step after the last track, and the answer is -1.

Going back has a smaller rule set. From any position above zero it moves one down. At the first track, `ALL` and `ONLYONE` wrap to the last track, while `NO` stays at position 0, so previous restarts the first track. There is no automatic variant, because nothing moves backwards on its own.

Take a queue of A, B, C with `currentAudio` set to C at `selectedIndex` 2. Under `NO` an automatic next gives -1, and the move method returns null and changes nothing. Under `ALL` it gives 0, so the current audio becomes A and `selectedIndex` becomes 0. Under `ONLYONE` an automatic next gives 2 and C again, while a user skip gives 0. With `currentAudio` at A, previous under `NO` gives 0 and A again, and under `ALL` it gives 2 and C. An empty queue gives -1 for everything, and a null `currentAudio` with a non-empty queue makes next give 0.

I split each direction into a read-only form and a moving form. The screens need both. A player can enable or disable its buttons by asking whether a next or previous track exists, and act on the press by moving. Both forms share a private helper that takes the queue as an argument. For a playlist the queue is a freshly built list, so computing it once per call and passing it down avoids building it twice per step.

The moving form sets `selectedIndex` to the queue position and `currentAudio` to the track there, then returns that track for the caller to play. When there is nowhere to go it returns null and leaves both fields alone, so a caller at the end of a `NO` list still sees the last track as current. It does not touch the media player or the play state. Starting the actual playback stays with the player screens, which already own the `MediaPlayer` through `setMediaPlayer` and `stopPlayback`.

I considered putting this into `setShuffleEnabled`, remapping `selectedIndex` whenever shuffle is toggled. I decided against it. What `selectedIndex` means to its current readers is not settled, and changing a plain setter's side effects could shift what existing screens see. Leaving every setter and getter as it is keeps every existing call working. The new rules apply only to whoever calls the step methods. I also considered changing `playShuffled` to set `selectedIndex` to 0, and rejected it for the same reason. Locating by `currentAudio` makes that change unnecessary.

Some comments have to change with this. The class header says the remaining fields are only set and read through plain accessors, and that stops being the whole story. It now needs to describe the queue and stepping. The `RepeatMode` constants get a line each stating their effect on stepping. `setSelectedIndex` and `clearCurrentAudio` get short notes: the step methods write the index as a queue position, and clearing the audio makes the next step start from the head.

There are edge cases to watch. A `currentAudio` that is not in the queue, for example after switching playlists without clearing it, has no position and is treated like a null audio, so next starts at 0. A single-track queue under `ALL` wraps onto itself, so next returns the same track, which is the right loop. Under `NO` it has no next, and previous stays on it. A stale shuffle list from an earlier playlist would still be used while shuffle is on. That matches what `playShuffled` leaves behind today and is the caller's to refresh.

A test should pin down the full table for the three-track example above in each repeat mode, for both automatic and user steps. It should also check that the null result leaves `selectedIndex` and `currentAudio` unchanged, and that with shuffle on the order follows `shuffleList` rather than the playlist. Two further cases matter. A playlist listing the same id twice should step from the second copy to the track after it, not back to the first copy. An empty shuffle list with shuffle on should fall back to the playlist.

@@ -4,8 +4,12 @@
  * group by localized day names. The collect methods derive de-duplicated god and week track lists
  * from those playlists, and getAudiosOfPlaylist resolves one playlist's ids to tracks. The
  * remaining fields record what is playing (playlist, audio, index, category, media player,
- * shuffle, repeat and play state), set and read through plain accessors. Playlist mantra ids are
- * one-based against the zero-based track list.
+ * shuffle, repeat and play state), set and read through plain accessors. On top of that state the
+ * manager defines the playback queue (the shuffle list while shuffling, else the current
+ * playlist's tracks, else the filtered audios) and steps through it: peekNextIndex and
+ * peekPreviousIndex only look, moveToNext and moveToPrevious also update the selected index and
+ * current audio. Both honour the repeat mode. Playlist mantra ids are one-based against the
+ * zero-based track list.
  */
 package paladin.com.mantra.ui.mantras;
 
@@ -56,8 +60,17 @@
 
     enum RepeatMode
     {
+        /**
+         * Stepping past either end of the queue wraps around to the other end.
+         */
         ALL,
+        /**
+         * There is no track after the last one; going back from the first stays on the first.
+         */
         NO,
+        /**
+         * An automatic advance replays the current track; a user skip moves and wraps like ALL.
+         */
         ONLYONE
     }
 
@@ -257,6 +270,29 @@
     }
 
     /**
+     * The tracks that stepping moves through. While shuffle is on and the shuffle list holds
+     * tracks, this is that same list object. Otherwise it is a fresh list of the current
+     * playlist's tracks from getAudiosOfPlaylist, and with no current playlist it is the filtered
+     * audios list itself, or an empty list when that has been set to null.
+     */
+    ArrayList getPlaybackQueue()
+    {
+        if (shuffleEnabled && shuffleList.size() > 0)
+        {
+            return shuffleList;
+        }
+        if (currentPlaylist != null)
+        {
+            return getAudiosOfPlaylist(currentPlaylist);
+        }
+        if (filteredAudios == null)
+        {
+            return new ArrayList();
+        }
+        return filteredAudios;
+    }
+
+    /**
      * Calls release on the stored player without a null check, so setMediaPlayer must have
      * supplied one.
      */
@@ -275,6 +311,10 @@
         this.currentCategory = category;
     }
 
+    /**
+     * moveToNext and moveToPrevious write this as the current audio's position in the playback
+     * queue.
+     */
     void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
@@ -352,6 +392,10 @@
 
     }
 
+    /**
+     * With no current audio there is no queue position, so the next step starts at the head of
+     * the playback queue.
+     */
     void clearCurrentAudio()
     {
         setCurrentAudio(null);
@@ -440,6 +484,25 @@
         return selectedAudios;
     }
 
+    /**
+     * Position of the current audio in the given queue, or -1 when there is no current audio or
+     * the queue does not hold it. The selected index wins when it points at an equal track, so a
+     * playlist that lists the same mantra twice keeps its place; otherwise the first equal track
+     * is taken.
+     */
+    private int findQueuePosition(ArrayList queue)
+    {
+        if (currentAudio == null)
+        {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < queue.size() && currentAudio.equals(queue.get(selectedIndex)))
+        {
+            return selectedIndex;
+        }
+        return queue.indexOf(currentAudio);
+    }
+
     public MediaPlayer getMediaPlayer()
     {
         return mediaPlayer;
@@ -458,6 +521,78 @@
     RepeatMode getRepeatMode()
     {
         return repeatMode;
+    }
+
+    /**
+     * Queue position that follows the current audio, or -1 when there is none. Pass automatic as
+     * true when the track ended by itself and false for a user skip. An empty queue gives -1; with
+     * no position in the queue the answer is 0. Under ONLYONE an automatic advance gives the
+     * current position. At the last track NO gives -1, and ALL, or ONLYONE on a skip, gives 0.
+     * Example: queue A, B, C playing C gives -1 under NO and 0 under ALL.
+     */
+    int peekNextIndex(boolean automatic)
+    {
+        return nextIndexIn(getPlaybackQueue(), automatic);
+    }
+
+    /**
+     * Queue position before the current audio, or -1 for an empty queue. With no position in the
+     * queue the answer is 0. At the first track NO gives 0, so the first track restarts, while ALL
+     * and ONLYONE wrap to the last position.
+     */
+    int peekPreviousIndex()
+    {
+        return previousIndexIn(getPlaybackQueue());
+    }
+
+    private int nextIndexIn(ArrayList queue, boolean automatic)
+    {
+        int size = queue.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        int position = findQueuePosition(queue);
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (automatic && repeatMode == RepeatMode.ONLYONE)
+        {
+            return position;
+        }
+        if (position + 1 < size)
+        {
+            return position + 1;
+        }
+        if (repeatMode == RepeatMode.NO)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    private int previousIndexIn(ArrayList queue)
+    {
+        int size = queue.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        int position = findQueuePosition(queue);
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position > 0)
+        {
+            return position - 1;
+        }
+        if (repeatMode == RepeatMode.NO)
+        {
+            return 0;
+        }
+        return size - 1;
     }
 
     /**
@@ -513,6 +648,22 @@
         return allTracks.size();
     }
 
+    /**
+     * Whether a user skip forward would find a track, under the current repeat mode.
+     */
+    boolean hasNextTrack()
+    {
+        return peekNextIndex(false) >= 0;
+    }
+
+    /**
+     * Whether going back would find a track; false only when the playback queue is empty.
+     */
+    boolean hasPreviousTrack()
+    {
+        return peekPreviousIndex() >= 0;
+    }
+
     public ArrayList<ui.Mantra> getAllTracks()
     {
         return allTracks;
@@ -523,8 +674,45 @@
         return category;
     }
 
+    /**
+     * Makes the track at the given queue position current and returns it. A negative position
+     * returns null and leaves the selected index and current audio as they were.
+     */
+    private ui.Mantra moveTo(ArrayList queue, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        ui.Mantra track = (ui.Mantra) queue.get(index);
+        setSelectedIndex(index);
+        setCurrentAudio(track);
+        return track;
+    }
+
     public ArrayList getFilteredAudios()
     {
         return filteredAudios;
     }
+
+    /**
+     * Steps to the track that peekNextIndex names, making it the current audio with its queue
+     * position as the selected index, and returns it for the caller to play. Returns null when
+     * there is no next track; the media player and play state are not touched either way.
+     */
+    public ui.Mantra moveToNext(boolean automatic)
+    {
+        ArrayList queue = getPlaybackQueue();
+        return moveTo(queue, nextIndexIn(queue, automatic));
+    }
+
+    /**
+     * Steps to the track that peekPreviousIndex names, in the same way as moveToNext. Returns
+     * null only for an empty playback queue.
+     */
+    public ui.Mantra moveToPrevious()
+    {
+        ArrayList queue = getPlaybackQueue();
+        return moveTo(queue, previousIndexIn(queue));
+    }
 }
